When a DelegatingListener is built with a receiver and selector that do not belong together, the failure only shows up when the callback fires. It then surfaces as a bare ClassCastException that names two classes and nothing else. For the callbacks that pick the receiver's class from the selector, that message does not say which selector was used or which callback fired, so finding the wrong constructor call is guesswork.

A mismatch in those callbacks should still fail as a ClassCastException. Its message should name the selector, the callback, the class expected and the class actually held. Correct pairings and null receivers must behave exactly as they do now.

The class holds one receiver object and one int selector and implements many unrelated callback interfaces. Most interface methods ignore the selector and cast target to a single class. Six of them are different: apply, onActivityResult, get, invoke, onClick and onFragmentResult switch on type, and the branch taken decides which class target is cast to. In those six, and only there, the pairing of receiver and selector at the constructor actually matters.

The header already states the weakness plainly. A mismatched target and type pair fails only when the callback fires, as a ClassCastException. When that happens inside a switching method, the exception comes from a plain Java cast. The runtime's message speaks only of the class held and the class wanted. It does not say that the cast happened in onFragmentResult rather than onClick. Nor does it say which selector sent control down that branch. The stack trace shows the method, but not the selector value. Because every branch of every switch sits inside the same few methods, knowing the method alone does not say which constructor call is wrong.

This matters because the program constructs these objects with many selector values that the switches never name. The vault activity passes 22, a hash set is passed with 11, the capture fragment is passed with 2 and 3, and the security screen with 7. A value like 22 works only because it falls into the default branch of onFragmentResult, which expects a VaultActivity. If someone later adds a case 22 to another switch, or reuses a selector in a second interface, a mismatch becomes very easy to introduce. Once that happens, the error should point at the exact pairing.

What I want is a checked cast for the switching methods. It gets the class the branch expects and the name of the callback. It returns target cast to that class when it fits. Otherwise it throws a ClassCastException whose message carries the selector, the callback, the expected class name and the held class name. I keep the exception type ClassCastException on purpose. The field documentation promises it, and any code that catches it today keeps working. Only the message gets richer.

Null needs care. Class.isInstance returns false for null, but a plain cast of null succeeds. With a naive check, a null receiver would start throwing where it used to pass through. In get, case 24 hands (Boolean) target to BidMachine.g, and with a null target that call receives null today. So the helper lets null through and returns expected.cast(null), which is null. Whatever happened afterwards with a null receiver, whether an NPE or a null argument, stays exactly as it was.

The same reasoning applies to the arguments that the switching methods cast. apply casts event to v4 in both branches, onActivityResult casts its param to ActivityResult, and invoke casts listener to Player.Listener. A wrong argument there fails whichever path the selector picks, and the error is just as hard to place. So I add a second entry point that checks an arbitrary value rather than target. Both entry points share one casting routine and one message builder. The message says whether the receiver or the argument was wrong, so the two cases cannot be confused.

I consider checking the pairing eagerly in the constructor and reject it. A single instance can serve as several interfaces. The constructor does not know which callback will eventually fire, so it cannot know which class target must be. A table of allowed type-to-class pairs would also have to list every selector that works only through a default branch. That includes 22, and probably others elsewhere in the program. Any value missing from such a table would turn a working call into a crash at construction time. That breaks the rule that what callers pass today keeps working.

I also consider wrapping each switch body in a try/catch that rethrows ClassCastException with added context. That is wrong because the switches forward into other code such as q2_2.t, SimpleBasePlayer.F and presenter calls. A ClassCastException thrown deep inside those would be relabelled as a pairing mismatch of this class. Checking each cast at the point where it happens keeps the message accurate.

The non-switching methods, such as a, matches, create, onConfirm and onPostMessage, keep their plain casts. In those the method alone fixes the class and type plays no role. The stack trace's method name already identifies what was expected, and touching them would add noise without adding information. I update the header comment to say that the detailed message applies to the switching methods and that the others keep plain casts. I also update the comment in apply, which says both branches "cast" event to v4, so that it describes the check. The field comment on target, which says a mismatch throws ClassCastException, remains true.

Take the selector 22 with a VaultActivity, as the vault screen constructs it today. When the "create_folder" result arrives, onFragmentResult falls to its default branch. The receiver check finds a VaultActivity and returns it, so the flow is unchanged: the event is tracked, the "f1" fragment is looked up and the folder is shown. The same holds for the bookmark screen with 4 in onActivityResult and the video controller with 15 in onFragmentResult. There the receiver check passes the FullScreenVideoWidgetController through before playerListener is read.

Now take a mistaken construction: a WebsiteShortcutActivity paired with 6 instead of 12, followed by a fragment result. Today the cast to DetectActivity throws a ClassCastException whose message mentions only the two classes. With the new check it throws a ClassCastException reading "DelegatingListener type 6 in onFragmentResult expects receiver", then the fully qualified name of DetectActivity, then "but got" and the fully qualified name of WebsiteShortcutActivity. Fully qualified names matter here because same simple names exist in different packages, for instance two HistoryFragment classes.

The changed sites are the helper methods placed after the constructor, the two branches of apply, the param and both receivers in onActivityResult, all five branches of get, both branches of invoke, both branches of onClick, and the four receivers in onFragmentResult. The nested cast of playerListener to CastPlayPresenter.SeekListener in case 15 stays a plain cast. It concerns a field of the receiver, not the pairing this class is responsible for. Generic inference from the Class argument gives each call site the same static type the old cast produced, so overload resolution for methods like BidMachine.g or VisibilityTrackerImpl.b does not shift.

A test should pin down four things. A correct pairing in each switching method behaves as before. A wrong receiver still throws ClassCastException, and the message contains the selector value, the callback name, and the expected and held class names. A wrong argument, such as a non-v4 event passed to apply, reports itself as an argument rather than a receiver. A null target with type 24 in get still reaches BidMachine.g with null rather than throwing from the check.

@@ -5,7 +5,9 @@
  * class that callback expects. It then either forwards the event to it or runs a short piece of
  * screen logic on it. Methods shared by several uses switch on type to pick the receiver's class,
  * and unmatched values fall to the default branch. A mismatched target and type pair fails only
- * when the callback fires, as a ClassCastException.
+ * when the callback fires, as a ClassCastException. In the methods that switch on type, that
+ * exception's message names the selector, the callback, the class expected and the class held, so
+ * a wrong pairing can be traced to its caller; the single-purpose methods keep plain casts.
  */
 package app.callback2;
 
@@ -130,6 +132,38 @@
         this.target = target;
     }
 
+    /**
+     * Casts target for a callback whose expected class depends on type. A null target comes back
+     * as null, exactly as the plain cast would, so only a non-null receiver of the wrong class
+     * fails. The failure is still a ClassCastException, but its message names type, the callback
+     * and both classes.
+     */
+    private <T> T receiver(Class<T> expected, String callback) {
+        return checkedCast(target, expected, callback, "receiver");
+    }
+
+    /**
+     * Same check for an argument handed to a switching callback, such as the event of apply or the
+     * listener of invoke. Null again passes through unchanged.
+     */
+    private <T> T argument(Object value, Class<T> expected, String callback) {
+        return checkedCast(value, expected, callback, "argument");
+    }
+
+    private <T> T checkedCast(Object value, Class<T> expected, String callback, String role) {
+        // isInstance is false for null, so null is let through here to keep the plain-cast result.
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, expected, callback, role));
+    }
+
+    private String describeMismatch(Object value, Class<?> expected, String callback, String role) {
+        // Fully qualified names keep same-named classes from different packages apart.
+        return "DelegatingListener type " + type + " in " + callback + " expects " + role + " "
+                + expected.getName() + " but got " + value.getClass().getName();
+    }
+
     @Override
     public void a(com.applovin.impl.p0_2.b_2 event) {
         // Ignores type and passes the receiver, which must be a p0_2, together with the event to
@@ -140,12 +174,14 @@
     @Override
     public Object apply(Object event) {
         // Only type 17 goes to q2_2.t, and every other value, including 0, reaches b_2.z. Both
-        // branches cast event to v4.
+        // branches check event against v4 and the receiver against the class of their branch.
         switch (type) {
             case 17:
-                return q2_2.t((q2_2) target, (v4) event);
+                return q2_2.t(receiver(q2_2.class, "apply"), argument(event, v4.class, "apply"));
             default:
-                return com.applovin.impl.sdk.ad.b_2.z((com.applovin.impl.sdk.ad.b_2) target, (v4) event);
+                return com.applovin.impl.sdk.ad.b_2.z(
+                        receiver(com.applovin.impl.sdk.ad.b_2.class, "apply"),
+                        argument(event, v4.class, "apply"));
         }
     }
 
@@ -194,12 +230,12 @@
      */
     @Override
     public void onActivityResult(Object param) {
-        ActivityResult result = (ActivityResult) param;
+        ActivityResult result = argument(param, ActivityResult.class, "onActivityResult");
         switch (type) {
             // Type 4 reloads only after a successful result: first the query results, then the
             // presenter's bookmarks for the current folderId.
             case 4: {
-                BookmarkActivity activity = (BookmarkActivity) target;
+                BookmarkActivity activity = receiver(BookmarkActivity.class, "onActivityResult");
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     activity.loadBookmarksForQuery();
                     activity.presenterDelegate.getPresenter().loadBookmarks(activity.folderId);
@@ -209,7 +245,7 @@
             // Any type other than 4 expects a WebBrowserTabFragment. On RESULT_OK it opens the
             // guide page bundled in the app's assets folder.
             default: {
-                WebBrowserTabFragment fragment = (WebBrowserTabFragment) target;
+                WebBrowserTabFragment fragment = receiver(WebBrowserTabFragment.class, "onActivityResult");
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     fragment.navigateToUrl("file:///android_asset/guide/index.html");
                 }
@@ -240,16 +276,17 @@
         // Boolean. Any other value treats the receiver as a View.
         switch (type) {
             case 23:
-                return io.bidmachine.d_2.d_3.l((io.bidmachine.d_2) target);
+                return io.bidmachine.d_2.d_3.l(receiver(io.bidmachine.d_2.class, "get"));
             case 24:
-                return BidMachine.g((Boolean) target);
+                // A null Boolean still reaches g, as with the plain cast.
+                return BidMachine.g(receiver(Boolean.class, "get"));
             case 26:
-                return io.bidmachine.ads.networks.gam.g_2.c((NetworkAdUnit) target);
+                return io.bidmachine.ads.networks.gam.g_2.c(receiver(NetworkAdUnit.class, "get"));
             case 27:
                 return io.bidmachine.ads.networks.gam_dynamic.x_2.a(
-                        (io.bidmachine.ads.networks.gam_dynamic.x_2) target);
+                        receiver(io.bidmachine.ads.networks.gam_dynamic.x_2.class, "get"));
             default:
-                return VisibilityTrackerImpl.b((View) target);
+                return VisibilityTrackerImpl.b(receiver(View.class, "get"));
         }
     }
 
@@ -260,14 +297,15 @@
         // listener to SimpleBasePlayer.F.
         switch (type) {
             case 0: {
-                Player.Listener sinkListener = (Player.Listener) listener;
-                SimpleBasePlayer.State state = (SimpleBasePlayer.State) target;
+                Player.Listener sinkListener = argument(listener, Player.Listener.class, "invoke");
+                SimpleBasePlayer.State state = receiver(SimpleBasePlayer.State.class, "invoke");
                 sinkListener.onIsLoadingChanged(state.isLoading);
                 break;
             }
             default:
                 SimpleBasePlayer.F(
-                        (Tracks) target, (Player.Listener) listener);
+                        receiver(Tracks.class, "invoke"),
+                        argument(listener, Player.Listener.class, "invoke"));
                 break;
         }
     }
@@ -397,7 +435,7 @@
         // its activity.
         switch (type) {
             case 2: {
-                HistoryFragment fragment = (HistoryFragment) target;
+                HistoryFragment fragment = receiver(HistoryFragment.class, "onClick");
                 // The click is tracked even when the bar is already in edit mode.
                 Analytics.getInstance().trackEvent("CLK_HistoryAllEdit", null);
                 TitleBar.TitleMode titleMode = fragment.titleBar.getTitleMode();
@@ -410,7 +448,7 @@
                 break;
             }
             default: {
-                BaseVideoPlayerActivity activity = (BaseVideoPlayerActivity) target;
+                BaseVideoPlayerActivity activity = receiver(BaseVideoPlayerActivity.class, "onClick");
                 activity.stopPlayback();
                 activity.finish();
                 break;
@@ -424,7 +462,7 @@
         // other types add a folder in the vault.
         switch (type) {
             case 6: {
-                DetectActivity activity = (DetectActivity) target;
+                DetectActivity activity = receiver(DetectActivity.class, "onFragmentResult");
                 // The finishing check keeps a second result from calling finish again.
                 if (!activity.isFinishing()) {
                     activity.finish();
@@ -432,7 +470,7 @@
                 break;
             }
             case 12: {
-                WebsiteShortcutActivity activity = (WebsiteShortcutActivity) target;
+                WebsiteShortcutActivity activity = receiver(WebsiteShortcutActivity.class, "onFragmentResult");
                 WebsiteShortcutActivity.LOG.debug("getChildFragmentManager");
                 // Any other request key is ignored after the debug line.
                 if ("request_add_website_shortcut".equals(event)) {
@@ -451,10 +489,11 @@
                 break;
             }
             case 15:
-                ((CastPlayPresenter.SeekListener) ((FullScreenVideoWidgetController) target).playerListener).presenter.startDetection();
+                ((CastPlayPresenter.SeekListener) receiver(FullScreenVideoWidgetController.class, "onFragmentResult")
+                        .playerListener).presenter.startDetection();
                 break;
             default: {
-                VaultActivity activity = (VaultActivity) target;
+                VaultActivity activity = receiver(VaultActivity.class, "onFragmentResult");
                 // A missing folder_name key yields null, which is passed on as the folder name.
                 String folderName = (String) bundle.get("folder_name");
                 Analytics.getInstance().trackEvent("create_folder_in_vault", null);
